On a cache builder, `initialized` is meant to say whether the file store is in use, but it only follows type 2 builds. If a builder opens a file store and is then reused for another type, the flag stays true although the caller holds a default store. It also keeps its old value when opening the file store throws.

Make the flag describe the most recent `build()` call: true only once that call has opened a file store, and false otherwise, including while a build is running or after one throws. The choice of store must not change.

The builder exposes `initialized` as a public volatile field, so anyone holding the builder can read it after `build()` to learn what kind of store came back. Today only `openCache` writes it, and `build()` reaches `openCache` only when the type is 2. For every other type, `build()` goes straight to `createDefaultCache` and the flag keeps whatever the last type 2 build left there. The comment on the field says so openly, but describing the behaviour doesn't make it useful: a reader of the flag can't tell whether it concerns the store just returned or an earlier one.

Take one builder used twice. With type 2 and a file store that opens, the flag becomes true, which is right. Then `setType(0)` and `build()` again: the present code evaluates `t != 2`, returns the default store and never touches the flag, so it still reads true while the caller holds a default store. Under the new code the second call clears the flag first, skips the file store branch and returns the default store, so it reads false.

There is a second route to the same stale value. `openCache` assigns the flag only after `FileStoreFactory.create` has returned. If that call throws on a builder whose previous type 2 build succeeded, the exception leaves `build()` with the flag still true, although this call produced no store at all. I don't know whether the factory does throw in practice, and that would have to be checked, but the flag shouldn't depend on it. Clearing at the start of `build()` makes the answer false on that path without any try block, and the exception still reaches the caller as it does now.

A smaller oddity sits in the same lines. When the file store comes back null, `openCache` first sets the flag to true and then back to false. The field is volatile, so another thread can observe that brief true for a file store that never opened. Setting the flag only after the null check has passed removes that window. For a single thread the result of a failed open is the same as before: the flag ends up false and the default store is returned.

The narrowest repair would be one extra assignment on the default path in `build()`. I don't like it, because the rule for the flag would then be split between two methods, and the throwing case would remain. Writing the flag inside `createDefaultCache` would be no better: that method's job is to produce a store, and it is also where a failed file store ends up. So I want `build()` to own the whole decision. It clears the flag, tries the file store for type 2, sets the flag and returns if one opened, and otherwise falls to the default store. `openCache` then only opens the file store and hands back null when there is none. It is private, so that change of contract stays inside the builder.

The choice of store must stay exactly as it is. The type is still read once into a local, the file store is still tried only for 2, it gets the same four arguments, and a null result still leads to `createDefaultCache`. A builder that never had `setType` called still has type 0 and gets the default store, and its flag is false before and after. The field keeps its name, type and visibility, so code that reads it still compiles.

Two effects are visible to callers beyond the reuse case. While a build is running, the flag reads false even if the previous build opened a file store, where today it holds the older value until the factory returns. That seems right, since the running call hasn't opened anything yet. And any code that relied on the flag remembering an earlier type 2 build will now see false after a build of another type; that is the point of the change, so the comments should state the new rule plainly. Threads calling `build()` on one shared builder still share one flag, and the last write wins. I'm leaving that alone, because a single field can't describe two calls at once.

Several comments become false or incomplete. The field comment says other types leave the flag untouched, and the one in `openCache` explains the assignment before the null check; both have to go or be rewritten. The class header describes the store selection, so a short statement of what the flag means fits there. `setType` also deserves a line: changing the type doesn't alter the flag by itself, so between that call and the next `build()` it still speaks of the store already handed out.

A test should reuse a single builder. After a type 2 build that opens a file store it expects true; after switching to type 0 and building again it expects false and the default store. A second case has the file store factory return null and expects false with the default store returned. A third follows a successful type 2 build with one where the factory throws, and expects the exception to come through and the flag to read false. These probably need a way to substitute the static factory, which is worth checking before choosing the test style.

@@ -4,6 +4,9 @@
  * falls to a default store. That store is either a native store for the name, or one from the
  * factory registered as kv_store_factory. setContext also seeds AppContext, so the first context
  * given here becomes the process-wide one if none was set before.
+ *
+ * A Builder may be used for several builds. Its initialized flag always describes the most recent
+ * build() call: true when that call opened a file store, false when it used a default store.
  */
 package com.lorradex.cache2;
 
@@ -25,8 +28,9 @@
         public volatile int version;
         public volatile int type;
         public volatile Context context;
-        // True after a file store opened and false after one came back null. Builds of other types
-        // leave it untouched, so it reflects the last type-2 build.
+        // True only when the most recent build() opened a file store. It is false before the first
+        // build, while a build is running, after a build that used the default store for any
+        // reason, and after a build that threw. Only build() writes it.
         public volatile boolean initialized;
 
         public Builder setVersion(int version) {
@@ -41,17 +45,9 @@
             return this;
         }
 
-        // Falls back to the default store when the file store cannot be opened.
+        // Returns null when the file store cannot be opened; build() then uses the default store.
         private KvStore openCache() {
-            KvStore cache2 = FileStoreFactory.create(context, name, useNativeStore, version);
-            // Set before the null check and cleared on failure, so after openCache returns it
-            // tells whether the file store is the one in use.
-            initialized = true;
-            if (cache2 == null) {
-                initialized = false;
-                cache2 = createDefaultCache();
-            }
-            return cache2;
+            return FileStoreFactory.create(context, name, useNativeStore, version);
         }
 
         private KvStore createDefaultCache() {
@@ -68,6 +64,8 @@
             return this;
         }
 
+        // Takes effect at the next build(). Until then initialized still describes the store that
+        // was built last.
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -78,12 +76,23 @@
             return this;
         }
 
-        // Type 2 opens the file store; any other type uses the default store.
+        // Type 2 opens the file store; any other type, or a file store that cannot be opened, uses
+        // the default store.
         public KvStore build() {
             // type defaults to 0, so a builder that never had setType called always gets the
             // default store.
             int t = type;
-            return t != 2 ? createDefaultCache() : openCache();
+            // Cleared up front so that neither a default store nor an exception leaves the result
+            // of an earlier build behind.
+            initialized = false;
+            if (t == 2) {
+                KvStore fileStore = openCache();
+                if (fileStore != null) {
+                    initialized = true;
+                    return fileStore;
+                }
+            }
+            return createDefaultCache();
         }
     }
 
